When the first page of courses fails to load, the screen is stuck. The user gets a "加载失败，请稍后重试" dialog and is then left with a blank grid and no way to try again. Searching does not help either, because it is ignored until one load has succeeded. A first-page reply with a code other than "1" leaves the screen blank without any message. The screen should offer a retry that works with the remote's OK key whenever the first page could not be loaded. A search should also count as a retry in that state.

Today the fragment sends its first request from onActivityCreated and then depends entirely on the presenter calling back. showLiving does real work only when the result code is "1". For any other code it clears the loading flag and leaves everything else as it was. showError clears the same flag and shows the "加载失败，请稍后重试" dialog when the fragment still has its listener. Neither callback knows whether the failed request was for page 1 or for a later page, and after a failure nothing in the fragment sends page 1 again.

The failure that hurts most is the very first one. presenterInfo is still null at that point. search() tests presenterInfo and does nothing when it is null, so a search from the host activity, even the search(null) it sends when switching tabs, is ignored. The adapter has no items, so load-more has nothing to trigger from. The user gets the dialog and then an empty grid with no indicator. The only way out is to leave the screen and come back. A non-"1" code on the first load is worse, because even the dialog is missing.

A later failure behaves differently. If a load-more request fails, the loading flag is cleared and the next setLoadMoreEnabled call can try again, so that case already recovers and I leave it alone. The gap is limited to page-1 requests: the initial one, and the ones that search() sends after resetting the page number to 1.

To tell these apart I track one more piece of state: whether a page-1 request is currently out. I set it in a small helper that every page-1 request goes through, and both callbacks read and clear it first. I cannot reuse the existing loading flag. Its comment and setLoadMoreEnabled tie it to load-more only, and search() clears it on purpose. Giving it a second meaning would change when load-more fires. A separate flag also records that the last page-1 request failed. The next successful page clears it.

When a page-1 request fails, whether through showError or through a non-"1" code, I mark that state. If the adapter has no items, I also turn the empty view into a retry prompt. createEmptyView already keeps a reference to the TextView as emptyView2, so I keep the placeholder view and the TextView's original text next to it. In the failed state the TextView gets a message asking the user to press OK to retry. The placeholder becomes focusable and takes focus, and clicking it sends page 1 again. On a TV the remote is the only input, so focus matters: without it the OK key would never reach the placeholder. On the next successful page I restore the original text and make the placeholder unfocusable again, so an ordinary empty result still shows the normal empty message.

The other route a user can find is a search, so search() also retries when nothing has loaded yet, as long as the first request failed and no page-1 request is out. I keep the existing path as it is when presenterInfo exists: reset the page number to 1, clear loading and pass the keyword to the adapter. That request now goes through the same helper, so it is tracked too. While the initial request is still out, search() still only stores the keyword, as it does today. The pending reply then arrives for the old keyword, and the new keyword is used by later requests.

I also considered making the existing dialog itself offer a retry. ConfirmDialogBuilder is only ever used here with setMessage and build().show(), so I would be guessing at an API. The empty view is already owned by this fragment and is already shown in place of the grid when there are no items. That makes it the natural place for the prompt. The dialog stays exactly as it is, with the same text and the same listener check.

If a search fails while the previous keyword's items are still in the list, I do not clear them or put the retry prompt on top. The list is not empty, so the empty view would not be shown anyway. The failed state is still recorded, so the next search or the next successful page handles it. Removing those items would be a separate behaviour change that nobody asked for.

Retry must not pile up requests. The click handler does nothing unless the failed state is set and no page-1 request is out. Pressing OK five times while the retry is travelling therefore sends one request. I also block load-more while a page-1 request is out. Today a search resets the page number to 1 and clears loading. If the grid then scrolls and setLoadMoreEnabled fires before the search reply arrives, it sends a second request for the same page. Blocking that fits the existing rule that only one load should be in flight at a time. If presenterInfo exists when a retry runs, the retry resets its page number to 1, the same as search() does.

The view work in the failure path is skipped when the listener is null, mirroring the check that already guards the dialog in showError. The failed state itself is still recorded, which is harmless. showEmptyView(true) needs no paging state, because in that branch it only calls the base method and hides the indicator. The retry prompt therefore works while presenterInfo is still null. The success path runs clearing before setData and showEmptyView. If a retry succeeds with zero items, the user sees the normal empty text and not the retry text.

Take the initial load first. Today, if the first request fails, the user gets the dialog, the grid stays empty with no indicator, and the host's search(null) does nothing. With the change, the user still gets the dialog. Behind it the empty view now reads "加载失败，请按确认键重试" and has focus. Pressing OK calls requestRecord again with the current broadcastType, userId and searchKeyword. userId is re-read in onResume, so a login made in the meantime applies. If that reply has code "1", the items appear. firstLoad is still true, so the indicator shows 1/total as on a normal first load, and the empty text is back to its original value.

A second example is a first reply whose code is "0". Today nothing at all changes on screen. With the change there is still no dialog, because the dialog belongs to showError and I do not add one. The empty view does show the retry prompt with focus, so the user has a way forward. A "0" reply to a load-more request is treated as before: nothing changes, and loading is cleared.

A test should pin down several behaviours. A showError after the initial request leaves the retry prompt visible and focused. A click on it sends exactly one requestRecord, even after repeated clicks, until a callback arrives. search() sends a request when the first load failed and the previous request has returned, and sends nothing while the initial request is still out. A successful retry restores the default empty text. setLoadMoreEnabled(true) sends nothing while a search is out. A load-more failure does not show the retry prompt, and it still lets the next setLoadMoreEnabled call try again.

@@ -63,6 +63,20 @@
      * further scrolling can't send a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * True while a page-1 request (the first load, a search or a retry) is in flight. It tells
+     * showLiving and showError whether a failure left the list without its first page, and keeps
+     * load-more and repeated retries from sending a second request meanwhile.
+     */
+    private boolean requestingFirstPage = false;
+    /**
+     * Set when the last page-1 request failed or came back with a code other than "1", and
+     * cleared by the next successful page. While it is set, the empty view offers a retry.
+     */
+    private boolean firstPageFailed = false;
+    private View emptyPlaceholder;
+    private CharSequence defaultEmptyText;
+    private static final String RETRY_TEXT = "加载失败，请按确认键重试";
     LivingResult.JiaZhangKeBiaoListBean selectedBean;
 
 
@@ -88,7 +102,7 @@
         // Read here as well as in onResume because the first request below is sent before onResume
         // runs.
         userId = UserSessionHelper.getUserId((Context) listener);
-        presenter.requestRecord(broadcastType, userId, searchKeyword);
+        requestFirstPage();
     }
 
     protected int getPageSize() {
@@ -141,6 +155,15 @@
     protected View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
         final View placeholderView = inflater.inflate(R.layout.view_empty, null);
         emptyView2 = (TextView) placeholderView.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView2.getText();
+        emptyPlaceholder = placeholderView;
+        // Only reachable with the remote while a failed first page has made it focusable.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         return placeholderView;
     }
 
@@ -249,9 +272,13 @@
     @Override
     public void showLiving(LivingResult result) {
         loading = false;
-        // Only code "1" counts as success; any other code leaves the list and the indicator
-        // unchanged.
+        boolean wasFirstPage = requestingFirstPage;
+        requestingFirstPage = false;
+        // Only code "1" counts as success. Any other code leaves the list and the indicator
+        // unchanged, and after a page-1 request it also offers a retry.
         if (result.getCode().equals("1")) {
+            // Cleared before setData so that an empty result shows the normal empty text.
+            clearFirstPageFailure();
             presenterInfo = result.getPresenterInfo();
             lastPage = presenterInfo.isLast();
             ((LivingAdapter) getAdapter()).setMode(broadcastType);
@@ -267,12 +294,16 @@
             firstLoad = false;
             // Runs after setData so the empty check sees the new items.
             showEmptyView(getAdapter().getItems().isEmpty());
+        } else if (wasFirstPage) {
+            showFirstPageFailure();
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
         loading = false;
+        boolean wasFirstPage = requestingFirstPage;
+        requestingFirstPage = false;
         // The dialog needs the host as its Context, so it is skipped once the fragment is
         // detached.
         if (listener != null) {
@@ -280,6 +311,60 @@
                     .setMessage("加载失败，请稍后重试")
                     .build().show();
         }
+        // A failed load-more is retried by the next setLoadMoreEnabled call; a failed page 1 has
+        // no such path, so the empty view offers one.
+        if (wasFirstPage) {
+            showFirstPageFailure();
+        }
+    }
+
+    private void requestFirstPage() {
+        requestingFirstPage = true;
+        presenter.requestRecord(broadcastType, userId, searchKeyword);
+    }
+
+    private void retryFirstPage() {
+        // Only a failed page-1 request is retried, and never while another page-1 request is out.
+        if (!firstPageFailed || requestingFirstPage) {
+            return;
+        }
+        if (presenterInfo != null) {
+            presenterInfo.setRequestPageNum(1);
+        }
+        requestFirstPage();
+    }
+
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        // Like the dialog, the views are left alone once the fragment is detached.
+        if (listener == null) {
+            return;
+        }
+        // Items from an earlier keyword stay on screen; the retry prompt only replaces an empty
+        // list.
+        if (getAdapter().getItems().isEmpty()) {
+            if (emptyView2 != null) {
+                emptyView2.setText(RETRY_TEXT);
+            }
+            showEmptyView(true);
+            if (emptyPlaceholder != null) {
+                emptyPlaceholder.setFocusable(true);
+                emptyPlaceholder.requestFocus();
+            }
+        }
+    }
+
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        if (emptyView2 != null) {
+            emptyView2.setText(defaultEmptyText);
+        }
+        if (emptyPlaceholder != null) {
+            emptyPlaceholder.setFocusable(false);
+        }
     }
 
     @Override
@@ -294,12 +379,17 @@
 
     public void search(String keyword) {
         searchKeyword = keyword;
-        // Searching does nothing before the first successful load, because the paging state lives
-        // in presenterInfo; after that it restarts from page 1 with the new keyword.
+        // After a successful load, searching restarts from page 1 with the new keyword by resetting
+        // the paging state in presenterInfo. Before any successful load it only sends a request
+        // when the first one failed; while that one is still out, the keyword is just kept for
+        // later requests.
         if (presenterInfo != null) {
             presenterInfo.setRequestPageNum(1);
             loading = false;
-            presenter.requestRecord(broadcastType, userId, searchKeyword);
+            requestFirstPage();
+            ((LivingAdapter) getAdapter()).setKeyword(keyword);
+        } else if (firstPageFailed && !requestingFirstPage) {
+            requestFirstPage();
             ((LivingAdapter) getAdapter()).setKeyword(keyword);
         }
     }
@@ -323,8 +413,8 @@
     @Override
     protected void setLoadMoreEnabled(boolean enabled) {
         // The next page is loaded only when the base class enables load-more, the last page came
-        // back full and no request is in flight.
-        if (enabled && isLastPageFull() && !loading) {
+        // back full and no request is in flight, including a page-1 request from search or retry.
+        if (enabled && !requestingFirstPage && isLastPageFull() && !loading) {
             loading = true;
             presenter.requestRecord(broadcastType, userId, searchKeyword);
         }
